The Miracast page takes its instruction text and picture only once, at the moment its view is built. If the support list or the downloaded picture is stored while the page is already open, the user keeps looking at an empty or outdated page until it is left and opened again. This is most likely on a first run, when the instructions are needed most. An open page should show a newly stored text or picture by itself, in the usual order of text, picture, button. With nothing stored it should look as it does now.

The page is a plain vertical layout made in onCreateView. The text is set from the support list's "text", or to an empty string when the list has none. The picture comes from a file path kept under "image" in the TAG preferences. Both values are read exactly once, and nothing in the view building comes back to them. So what the user sees is a snapshot of the preferences at the moment the view was made.

That snapshot can easily be too early. Both SchemaUpdateUtils and EzMirrorCheckCallback save a response under MiracastFragment.TAG, and SchemaUpdateUtils also calls prefetchInstructionImage. These look like results of network requests, so they probably arrive whenever the server answers, independently of which page is open. The prefetch comment promises that the screen shows the picture at once, but that holds only if the download finishes before the page opens.

The picture has the worse case of the two. When no path is stored, the present code does not create an ImageView at all, so a picture that arrives a second later has nowhere to go. The text at least has a view, but nobody keeps a reference to it after onCreateView returns, because it is a local variable. Any solution therefore needs the two views held in fields and a place reserved for the picture between the text and the button.

I want the page to follow the preferences rather than have the savers notify it. The values already pass through one preference file, and the platform offers a change listener on exactly that. Having the download task or the schema update call into an open fragment would tie them to a screen they need not know about, and would mean changes in several other classes. Re-reading when the page resumes would be simpler, but it does not help a user who is simply looking at the page, which is the case that matters.

I register in onCreateView and unregister in onDestroyView, so that the listener lives exactly as long as the views it updates. This also suits the way the class is used elsewhere: IEzVuMainActivity and MiracastController create a MiracastFragment just to ask it questions, and those instances probably never get a view. They must not start listening, and since registration belongs to building the view, they do not. The constructor gains only one small listener object.

Order matters inside onCreateView. If I read first and registered afterwards, a value saved by a background thread between the two would be lost until the next visit. Registering first closes that gap: a later change is delivered on the main thread, after onCreateView has returned and both views exist. At worst the same value is shown twice, which costs one extra read and is not visible to the user.

There are two traps in the platform's listener. First, SharedPreferences refers to its listeners only weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. A field on the fragment keeps it alive. Second, a change saved on another thread is posted to the main thread, so a notification can still arrive after unregistering. By then the view is gone, so the listener returns immediately when listPreferences is null, and onDestroyView clears that field together with the views.

The listener acts only on the keys that the page displays. The same file also holds "any_address", which belongs to the older remote and should not cause a picture to be decoded again. A change under TAG refreshes the text, and one under "image" refreshes the picture. Recent Android versions can report a null key when the whole file is cleared, and I treat that as both having changed, so the page does not keep instructions that no longer exist.

For the picture I prefer an ImageView that is always present but GONE without a path, instead of inserting one later at a fixed index. A GONE view takes no space in a LinearLayout, so the page looks the same as today, though code that counts children would find one more. When a path is stored but the file cannot be decoded, the view is still shown with nothing in it, exactly as before. If the path is removed, the bitmap is dropped and the view hidden again.

Take an empty preference file with the page open, and then a list {"text": "Open quick settings"} being saved. With the present lines the text view holds "" and stays that way until the page is rebuilt. With the new lines it also starts as "", then the change under TAG arrives and it reads "Open quick settings". Now let the path of a valid steps.png be stored under "image". Today there is only the text and the button; afterwards the hidden image view becomes visible between them with the decoded picture.

One limit remains. The preferences report a key only when its value really changes, so a new picture written over the old file under the same path goes unnoticed by an open page, and appears on the next visit as it does now. It also has to be checked that ImageDownloadTask stores the path only after the file is completely written. Otherwise the page could decode a partial file right away, a timing that today's later read mostly hides.

A test should build the view with empty preferences, check that the text is empty and the image view is GONE, then store a list and a path and let the main looper run. The text should match, and the image view should be visible and sit before the button. It should also check that a page opened with both values already stored shows them immediately, that removing the path hides the picture, and that a change saved after onDestroyView causes no exception. A fragment that never had a view should go on answering isAnyAddressAllowed.

@@ -3,8 +3,9 @@
  * JSON text in the TAG preferences under the key TAG. The static helpers read that list: its
  * "hdcp" setting, and an "image" address that prefetchInstructionImage downloads in advance.
  * onCreateView shows the list's "text", a picture from a file path stored under "image" in the
- * same preferences, and a button that opens the cast settings. isAnyAddressAllowed reads a flag
- * from preferences the caller supplies.
+ * same preferences, and a button that opens the cast settings. While the page has a view it
+ * follows those preferences, so that a text or picture stored later appears by itself.
+ * isAnyAddressAllowed reads a flag from preferences the caller supplies.
  */
 package com.teltetix.iezvu;
 
@@ -35,7 +36,8 @@
 /**
  * Mirroring through the system's screen cast: the maker's Miracast list for this phone (kept by
  * SchemaUpdateUtils under TAG: its "text", instruction "image" and "hdcp" setting) tells how, and
- * a button opens the system's cast settings. It is also the older remote's Miracast page, whose
+ * a button opens the system's cast settings. An open page takes up a text or picture that arrives
+ * later. It is also the older remote's Miracast page, whose
  * preferences (under TAG) say whether a device at any address is taken ("any_address").
  */
 public class MiracastFragment extends MiteNorPageFragment {
@@ -44,6 +46,29 @@
      * preference file and the key that holds the list.
      */
     public static final String TAG = MiracastFragment.class.toString();
+
+    // These three are set while the page has a view, and null otherwise.
+    private SharedPreferences listPreferences;
+    private TextView instructionText;
+    private ImageView instructionImage;
+
+    // SharedPreferences refers to its listeners only weakly, so the page holds on to this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener listChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A change saved on another thread is delivered later, perhaps after the view is gone.
+            if (listPreferences == null) {
+                return;
+            }
+            // The key is null when the preferences were cleared as a whole.
+            if (key == null || TAG.equals(key)) {
+                showInstructionText();
+            }
+            if (key == null || "image".equals(key)) {
+                showInstructionImage();
+            }
+        }
+    };
 
     private static JSONObject getSupportList(Context context) {
         // The default "{}" makes a missing list parse as an empty object.
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Fetches the instruction picture ahead, so that the screen shows it at once.
+     * Fetches the instruction picture ahead, so that the screen shows it at once. A page that is
+     * already open shows it when its path is stored.
      */
     public static void prefetchInstructionImage(Context context) {
         try {
@@ -97,20 +123,16 @@
         Context context = inflater.getContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView text = new TextView(context);
-        // The text is empty when the list has no "text".
-        text.setText(getSupportList(context).optString("text", ""));
-        layout.addView(text);
-        // The picture comes from a file path stored under "image" in the TAG preferences, not from
-        // the address in the list. With no path stored, no image view is added.
-        String imagePath = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString("image", null);
-        if (imagePath != null) {
-            ImageView image = new ImageView(context);
-            // decodeFile returns null for a missing or unreadable file, and the image view then
-            // shows nothing.
-            image.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-            layout.addView(image);
-        }
+        // The page listens before it reads, so that nothing stored in between is missed.
+        listPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        listPreferences.registerOnSharedPreferenceChangeListener(listChangeListener);
+        instructionText = new TextView(context);
+        showInstructionText();
+        layout.addView(instructionText);
+        // The image view is added even with no path stored, so that a later picture has its place.
+        instructionImage = new ImageView(context);
+        showInstructionImage();
+        layout.addView(instructionImage);
         Button settings = new Button(context);
         settings.setText(R.string.miracast_open_settings);
         settings.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +145,28 @@
         layout.addView(settings);
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listPreferences.unregisterOnSharedPreferenceChangeListener(listChangeListener);
+        listPreferences = null;
+        instructionText = null;
+        instructionImage = null;
+    }
+
+    private void showInstructionText() {
+        // The text is empty when the list has no "text".
+        instructionText.setText(getSupportList(instructionText.getContext()).optString("text", ""));
+    }
+
+    private void showInstructionImage() {
+        // The picture comes from a file path stored under "image" in the TAG preferences, not from
+        // the address in the list. With no path stored, the image view is hidden.
+        String imagePath = listPreferences.getString("image", null);
+        // decodeFile returns null for a missing or unreadable file, and the image view then shows
+        // nothing.
+        instructionImage.setImageBitmap(imagePath == null ? null : BitmapFactory.decodeFile(imagePath));
+        instructionImage.setVisibility(imagePath == null ? View.GONE : View.VISIBLE);
+    }
 }
